When a JDF root element is read, some of its input is dropped and nothing records it. A second AuditPool, ResourcePool or ResourceLinkPool silently replaces the first, the two attributes that both supply the JDF type overwrite each other, and unknown attributes vanish. Anyone asking why the resulting job differs from its source file has no trace to follow. Please have these cases logged: a visible warning when a pool is discarded, and quieter detail-level records for an overridden type and for ignored attributes. What gets loaded must stay exactly as it is now.

The root element takes its input one item at a time, and in three situations part of that input disappears without a word. In setChildNode each matching child element is assigned to its field whether or not the field already holds something, so a repeated pool element discards the earlier one. In setAttribute the branches for ATT_TYPE and ATT_SCR_TYPE both end in setAttType(value), so whichever attribute arrives second wins. And the chain of comparisons in setAttribute has no closing else, so a name that matches nothing is simply skipped.

None of these is necessarily wrong as behaviour, and I do not want to alter it. The trouble is that the effect shows up somewhere else. A ResourcePool that replaces another one probably surfaces much later as a missing mark or an unexpected RunList, and a type taken from the second attribute probably matters when a conversion inspects it. At that point the object holds only the survivor, so the only moment at which the loss can be reported is the moment it happens.

Throwing an exception on a repeated pool is the obvious stricter alternative, since setChildNode already declares ToImpJDFException. I reject it because files that load today would stop loading, and that is a policy decision, not a diagnostic one. Returning false is no better: that result means the element is not handled here, which is untrue for a repeated pool. A log record gives the information and leaves every result alone. The standard java.util.logging package is enough, so no new dependency is needed, and a private logger named after the class lets an operator tune it separately.

The levels should differ. Losing a whole pool means losing real content, so it deserves a warning. Two type attributes with different values may well be a normal pairing of a standard value and a vendor value, and a root element can legitimately carry attributes this class does not use. Warning about those for every file would bury the one message that matters, so both go out at fine level. The cost is that they only appear once somebody enables that level, which suits detail that is consulted while chasing a specific file.

Take a root whose ID is J1 with two ResourcePool children. Under the present lines the second call creates a new ResourcePool over the first and returns true, and nothing is recorded. With the check placed right after childName is read, the first call finds mResourcePool null and stays silent, while the second logs "JDF [ID=J1]: repeated ResourcePool; the one held so far is discarded." and then carries on into the same branch. One condition ahead of the branches covers all three pools with a single message, which is easier to keep consistent than three copies.

For the type, suppose Type arrives as "ProcessGroup" and scr:Type follows as "Imposition". Today the value ends as "Imposition" and the other one leaves no trace. Afterwards the value is still "Imposition", and a fine record says that Type "ProcessGroup" is overridden by scr:Type="Imposition". The comparison has to run before setAttType, because afterwards the old value is gone. A held value that is null or empty counts as nothing held, and an equal value loses nothing, so neither produces a record. Both branches need the same test, hence a small private helper that also receives the attribute name.

The ID in the messages is whatever mID holds at that moment. If attributes are delivered in an order that puts ID later, an attribute record may show an empty ID, which I accept rather than buffering messages. For the pool warning the ID is probably set already, since attributes are most likely read before children, but that order in the caller still has to be checked. A direct call to setAttType is not recorded either, because there the caller chooses the value deliberately.

A test can attach a handler to the logger named after the JDF class and lower its level to fine. It should pin down one warning for a repeated pool and none for a single one, a fine record for differing types and none for equal ones, and a fine record naming an unknown attribute. It should also confirm that the last pool and the last type still win. JDFConvertTest already reads documents, converts them and parses the resulting text, and nothing there depends on log output, so it should keep passing as it stands.

@@ -14,6 +14,8 @@
 import jp.co.pelvalix.pia.imposition.anyjdf.common.xml.ToImpJDFException;
 import jp.co.pelvalix.pia.imposition.anyjdf.common.xml.XMLEntity;
 
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 
 /**
@@ -23,6 +25,11 @@
  * <h3>JDFのルート要素</h3>
  */
 public class JDF extends XMLEntity {
+
+	/**
+	 * ロガー
+	 */
+	private static final Logger LOG = Logger.getLogger( JDF.class.getName() );
 
 	/**
 	 * JDF要素
@@ -500,6 +507,7 @@
 			setAttStatus(value);
 		}
 		else if (key.equals( ATT_TYPE )) {
+			logTypeOverride(key, value);
 			setAttType(value);
 		}
 		else if (key.equals( ATT_VERSION )) {
@@ -518,9 +526,29 @@
 			setAttJobName(value);
 		}
 		else if (key.equals( ATT_SCR_TYPE )) {
+			logTypeOverride(key, value);
 			setAttType(value);
 		}
-
+		else {
+			// Not an error: the attribute is simply not kept, so only a detail record is left.
+			LOG.fine( "JDF [ID=" + mID + "]: attribute " + key + "=\"" + value + "\" is ignored." );
+		}
+
+	}
+
+	/**
+	 * 【ログ出力】保持中のJDF種別が異なる値で上書きされる場合に記録する<br>
+	 * 値を設定する前に呼び出すこと
+	 * @param	key 設定元の属性名
+	 * @param	value 新しい属性値
+	 */
+	private void logTypeOverride( String key, String value )
+	{
+		// A null or empty type means nothing was held yet, and an equal value loses nothing.
+		if( mType != null && mType.length() != 0 && !mType.equals( value ) ){
+			LOG.fine( "JDF [ID=" + mID + "]: Type \"" + mType + "\" is overridden by "
+				+ key + "=\"" + value + "\"." );
+		}
 	}
 
 	/**
@@ -533,6 +561,15 @@
 
 		//--- 子要素が持つ要素ごとに分岐処理
 		String childName = pElement.getNodeName();
+
+		//--- 保持中の子要素が置き換えられる場合は警告を記録
+		if( ( childName.equals(NODE_AUDITPOOL) && mAuditPool != null )
+			|| ( childName.equals(NODE_RESOURCEPOOL) && mResourcePool != null )
+			|| ( childName.equals(NODE_RESOURCELINKPOOL) && mResourceLinkPool != null ) ){
+			LOG.warning( "JDF [ID=" + mID + "]: repeated " + childName
+				+ "; the one held so far is discarded." );
+		}
+
 		// Each matching child replaces any pool already held, so with a repeated pool element only
 		// the last one is kept; returning false tells the caller the element was not handled here.
 		if( childName.equals(NODE_AUDITPOOL) ){
